The progress line always sweeps from left to right. On screens laid out right to left, or wherever the design calls for the bar to enter from the right, there is no way to get that today short of writing a second drawable. The builder already configures colour, speed, thickness and interpolator, so the direction should be a builder choice too. A bar built the mirrored way should look exactly like today's, only reflected: it grows out of the right edge and runs off to the left. Existing callers should see no change.

Right now draw reads the bounds, turns the interpolated progress into a head position measured from bounds.left, and puts the tail a third of the width behind it, clamped at zero. The line always runs from bounds.left + tail to bounds.left + head. Because the distances are always added to the left edge, the bar can only appear at the left and leave at the right. Nothing in the builder or the constructor carries any notion of direction, and the class comment says as much: a bar that runs from left to right.

The need is a mirrored variant. The natural reflection of a horizontal position x measured from the left is the same distance measured from the right edge. So instead of bounds.left + d I draw at bounds.right - d, for both head and tail. Since bounds.right is bounds.left plus the width, this reflects exactly inside the bounds even when they do not start at zero. All the existing maths stays as it is: the interpolator, the third-of-width tail and the clamp at zero. Only the final mapping onto the canvas changes.

The code suggests one other route, and I reject it. One could imagine passing a negative speed to run the bar backwards. But the updater only wraps when mProgress reaches 1f or more. With a negative step the progress would fall below zero and keep falling, never wrapping. On top of that, running the interpolator backwards would not be a mirror image, because an accelerating sweep would then decelerate. A separate flag keeps the motion identical and the direction independent.

I keep the option with the others: a final field set through the private constructor, fed from a builder field that defaults to false. The constructor is private, so I can widen its signature freely. The only way in is the builder. The existing call site builds the drawable through the builder without ever asking for a direction, so it keeps getting false and exactly today's drawing. A runtime setter would be possible, but every other option is fixed at build time, and mixing styles would be awkward for no gain.

To check with numbers, take bounds from 0 to 300 and an interpolated progress of 0.5. Head is 150 and tail is 50 in both modes. Today, and with the flag off, the line goes from 50 to 150. With the flag on it goes from 300 - 50 = 250 to 300 - 150 = 150, so the bar sits in the right half and points left. Early in a sweep, with the interpolated value at 0.2, head is 60 and the tail clamps to 0. The normal bar spans 0 to 60, growing out of the left edge. The reversed bar spans 300 to 240, growing out of the right edge, which is exactly what the mirror should do.

As for edge cases, an interpolator that overshoots past 1 already pushes the head beyond the bounds on the right. In reversed mode it pushes it beyond the left edge instead. That is the same behaviour, mirrored, so I do not add clamping that the normal path lacks. When progress is 0, head and tail are both 0 and the line has zero length in both modes, at the left or at the right edge respectively. drawLine does not care which endpoint comes first, and the stroke width and paint are shared, so thickness and colour are unaffected.

Comments have to follow. The class doc says the bar runs from left to right, which is now only the default, so I extend it to mention the reversed build. The example comment in draw ends by saying the bar grows out of the left edge. I keep the example but note that the reversed bar grows out of the right. The header comment only says that draw maps progress to the bar's position, which stays true.

Nothing else in the loop changes. start, stop, setVisible and the updater know nothing about positions, only about mProgress and mRunning. The running guard, the frame delay and the wrap-around all behave as before for both directions. Opacity, alpha and colour filter go through the shared paint and are untouched.

A test would build two drawables with identical settings, one reversed, set the same bounds, and draw onto a recording canvas at a fixed progress. It would assert that the reversed endpoints equal bounds.right minus the distances the normal one adds to bounds.left. For 0 to 300 at interpolated 0.5, that means 50 to 150 against 250 to 150. It should also pin down that a builder without the new call still draws from the left edge, and that non-zero bounds.left, say 20 to 320, mirror correctly to 270 to 170.

The builder method takes a boolean rather than being a no-argument switch. That way callers can pass a value computed from the layout direction without branching, and it returns the builder like its siblings so chaining keeps working.

@@ -21,7 +21,8 @@
 
 /**
  * An indeterminate progress line: a bar that runs from left to right again and again, paced by
- * an interpolator. Built with SmoothProgressDrawable.Builder.
+ * an interpolator, or from right to left when built reversed. Built with
+ * SmoothProgressDrawable.Builder.
  */
 public class SmoothProgressDrawable extends Drawable implements Animatable {
     /**
@@ -32,6 +33,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Interpolator mInterpolator;
     private final float mSpeed;
+    /**
+     * When true the bar starts at the right edge and sweeps towards the left.
+     */
+    private final boolean mReversed;
     private float mProgress;
     private boolean mRunning;
 
@@ -50,11 +55,13 @@
         }
     };
 
-    private SmoothProgressDrawable(int color, float strokeWidth, float speed, Interpolator interpolator) {
+    private SmoothProgressDrawable(int color, float strokeWidth, float speed, Interpolator interpolator,
+            boolean reversed) {
         mPaint.setColor(color);
         mPaint.setStrokeWidth(strokeWidth);
         mSpeed = speed;
         mInterpolator = interpolator;
+        mReversed = reversed;
     }
 
     @Override
@@ -63,12 +70,18 @@
         float width = bounds.width();
         // Example with a width of 300: an interpolated progress of 0.5 puts the head at 150 and
         // the tail a third of the width behind, at 50; while the head is under 100 the tail stays
-        // at 0, so the bar grows out of the left edge.
+        // at 0, so the bar grows out of the left edge (out of the right edge when reversed).
         float head = mInterpolator.getInterpolation(mProgress) * width;
         float tail = Math.max(0f, head - width / 3f);
         // The line runs through the vertical centre; its thickness is the paint's stroke width.
         float y = bounds.centerY();
-        canvas.drawLine(bounds.left + tail, y, bounds.left + head, y, mPaint);
+        if (mReversed) {
+            // Mirrored: the same distances are measured from the right edge, so with a width of
+            // 300 the example above draws from 250 to 150 instead of from 50 to 150.
+            canvas.drawLine(bounds.right - tail, y, bounds.right - head, y, mPaint);
+        } else {
+            canvas.drawLine(bounds.left + tail, y, bounds.left + head, y, mPaint);
+        }
     }
 
     @Override
@@ -131,6 +144,10 @@
         private int mColor = 0xFF1E4BFF;
         private float mSpeed = 1f;
         private float mStrokeWidth;
+        /**
+         * Left to right unless asked otherwise.
+         */
+        private boolean mReversed = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -158,8 +175,17 @@
             return this;
         }
 
+        /**
+         * Makes the bar sweep from right to left, a mirror image of the default sweep. The
+         * interpolator, speed and bar length are the same in both directions.
+         */
+        public Builder reversed(boolean reversed) {
+            mReversed = reversed;
+            return this;
+        }
+
         public SmoothProgressDrawable build() {
-            return new SmoothProgressDrawable(mColor, mStrokeWidth, mSpeed, mInterpolator);
+            return new SmoothProgressDrawable(mColor, mStrokeWidth, mSpeed, mInterpolator, mReversed);
         }
     }
 }
